Callers that need the car record for a particular subscription package type have to walk the car detail list themselves and compare each record's SDPkgType ignoring case, repeating null handling every time. The nested response should be able to return the matching record directly, or report that none matches, so screens stop duplicating that loop and its edge cases.

The nested Response only stores a list of CarDetail records and hands the raw reference back through getCarDetail. Nothing in this class relates a record to the package type it belongs to. Choosing the record for a search type is one of the main things the program does with this result. The overview screen iterates indices over getCarDetail() and tests searchType.equalsIgnoreCase(...getSDPkgType()) on each one. Any other screen that wants the same record has to repeat that loop, and each copy has to remember that the list may be null and that SDPkgType may be null.

I want a lookup on Response that takes a package type and returns the first stored CarDetail whose SDPkgType equals it ignoring case. It returns null when the list is unset, when the argument is null, or when nothing matches. It belongs on Response rather than on the outer DetailRes2 because Response owns the list and already names CarDetail as a type. I am not adding a field. Gson fills this object through its fields, so a plain method leaves the JSON mapping alone, and the existing calls to getCarDetail().get(i) still behave exactly as they do now. I return the record and not an index because an index would push callers back into the list. The stored instance is returned, not a copy, which matches how every other accessor here hands out references. I compare by calling equalsIgnoreCase on the argument, so a record whose SDPkgType is null simply fails to match, and I also skip null elements in the list.

There is one naming trap. The list field is called CarDetail, the same as the element type. In the enhanced for statement the declared variable's type is in a type position and resolves to the nested class, while the expression after the colon resolves to the field. That is the same rule the field comment already describes, so the loop reads oddly but compiles to what is intended. The file's header comment says no method computes or checks anything. That stops being true once this lookup exists, so I reword it to mention the one lookup.

For an example, take a list holding two records whose SDPkgType values are "Monthly" and "Yearly". Today a caller asking for "yearly" has to loop and finds the second record at index 1. With the new method, findCarDetailByPkgType("yearly") returns that same second record, and findCarDetailByPkgType("Weekly") returns null. If setCarDetail was never called, today a caller's loop over getCarDetail() throws a NullPointerException. The lookup returns null in that case instead.

A test should pin down several things. Matching ignores case. When two records share a type, the first one wins. A null argument returns null, and so does an unset list. Null elements and records with a null SDPkgType are skipped rather than causing a failure. The test should also check that the returned object is the same instance stored in the list. Migrating the overview screen's loop to the new lookup can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the car detail result as a three-level tree: the outer object adds one nested response to
  * the shared base response type, that nested object carries a list of car records, and each record
- * is a flat set of fields. No method computes or checks anything. Each getter returns the stored
+ * is a flat set of fields. Apart from one lookup on the nested object that picks a car record by
+ * its package type, no method computes or checks anything. Each getter returns the stored
  * value or reference as it is, and each setter overwrites it, so the tree holds only what someone
  * set or filled into it. Both nested classes are inner (non-static), so each instance is tied to
  * an enclosing instance of the class around it.
@@ -66,6 +67,25 @@
          */
         public void setCarDetail(List<CarDetail> carDetail) {
             this.CarDetail = carDetail;
+        }
+
+        /**
+         * Returns the first car record whose SDPkgType equals pkgType, ignoring case. Returns null
+         * when the list is unset, when pkgType is null or when no record matches. Null entries and
+         * records without an SDPkgType are skipped. The result is the stored record, not a copy.
+         * In the loop below the declared type CarDetail is the nested class and the expression
+         * after the colon is the list field.
+         */
+        public CarDetail findCarDetailByPkgType(String pkgType) {
+            if (CarDetail == null || pkgType == null) {
+                return null;
+            }
+            for (CarDetail detail : CarDetail) {
+                if (detail != null && pkgType.equalsIgnoreCase(detail.getSDPkgType())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
 
